A caller that wants anything other than the default branch has to pass a bare number such as 6, 10 or 13. Nothing at the call site says which listener that number dispatches to. Callers need named ids for the branches whose listener types are clear, while the existing numbers keep working.

Each instance's behaviour comes from the public final int typeId, set by the constructors. The no-argument constructor hard-codes 18. In zza_5 the switch forwards the event by number: 6 casts to OverlayCallback and calls onEvent, 10 casts to VideoPlayback.Callbacks and calls onPlaybackEvent, and 13 casts to AdEventListener and calls onAdEvent. The same literals have to be repeated at every construction site. A typo such as 12 instead of 13 silently falls into the default case, which only casts to oj2 and does nothing else.

I will add public static final int constants for the ids whose meaning the listener type makes plain: overlay events (6), video playback events (10), ad events (13) and the default id (18). The switch in zza_5 and the no-argument constructor will use these constants, so the names and the dispatch cannot drift apart. An enum would read better, but typeId is a public int field and the constructors take an int. Switching to an enum would break every existing caller. Plain int constants are compile-time constants, so they are legal as case labels, and callers can adopt them one site at a time.

The other ids in the switch keep their numbers for now. I am not going to invent names whose meaning I cannot read off the code. The values of all existing ids stay the same, so numeric callers behave exactly as before. The comment inside zza_5 that speaks of cases 18 and 19 is still accurate, because TYPE_DEFAULT is 18. b_6 keeps its literal 14, since that branch has no listener type to name it after.

Take new AdComponentFactory(AdComponentFactory.TYPE_AD_EVENT). It is identical to new AdComponentFactory(13), and zza_5 on an AdEventListener still calls onAdEvent. new AdComponentFactory() still yields typeId 18, now written as TYPE_DEFAULT. A test should pin the four constant values and check that the no-argument constructor's typeId equals TYPE_DEFAULT. It should also check that an instance built with TYPE_OVERLAY_EVENT invokes onEvent on an OverlayCallback.

@@ -74,8 +74,20 @@
      */
     public final int typeId;
 
+    /** Id whose zza_5 forwards the event to an OverlayCallback. */
+    public static final int TYPE_OVERLAY_EVENT = 6;
+
+    /** Id whose zza_5 forwards the event to VideoPlayback.Callbacks. */
+    public static final int TYPE_VIDEO_PLAYBACK_EVENT = 10;
+
+    /** Id whose zza_5 forwards the event to an AdEventListener. */
+    public static final int TYPE_AD_EVENT = 13;
+
+    /** Id selected by the no-argument constructor. */
+    public static final int TYPE_DEFAULT = 18;
+
     public AdComponentFactory() {
-        this.typeId = 18;
+        this.typeId = TYPE_DEFAULT;
     }
 
     public AdComponentFactory(int i) {
@@ -96,7 +108,7 @@
         // ClassCastException. Cases 18, 19 and every unlisted id only cast to oj2 and then return
         // without doing anything else.
         switch (this.typeId) {
-            case 6:
+            case TYPE_OVERLAY_EVENT:
                 ((OverlayCallback) obj).onEvent();
                 return;
             case 7:
@@ -108,13 +120,13 @@
             case 9:
                 ((jm0) obj).zza();
                 return;
-            case 10:
+            case TYPE_VIDEO_PLAYBACK_EVENT:
                 ((VideoPlayback.Callbacks) obj).onPlaybackEvent();
                 return;
-            case 13:
+            case TYPE_AD_EVENT:
                 ((AdEventListener) obj).onAdEvent();
                 return;
-            case 18:
+            case TYPE_DEFAULT:
                 {
                     oj2 event = (oj2) obj;
                     return;
